The analysis checklist can only be shown in one way: every row reacts to taps and asks the owner to flip its check state. When analysis data is only being reviewed, for example after it has been saved, there is no way to show the checklist as fixed. The dialog has to withhold its listener, and even then rows still look tappable and give touch feedback. The adapter should offer an option to lock the checklist. A locked checklist keeps showing each item's state, looks visibly inactive, and never reports a change. It should start out editable so current screens keep working.

Today the adapter binds each sub-category to a row with a description and a check icon. Both the icon and the whole row get a click listener that calls onAnalysisItemCheckChanged with the current adapter position and the inverse of the item's getChecked value. The adapter never changes the item itself. The owning dialog updates the list and hands it back through setAnalysisItems. As far as I know, the dialog creates the adapter, passes its list through setAnalysisItems, and forwards a listener through setOnAnalysisItemCheckChangedListener.

The gap is that the only way to stop changes is to leave the listener null. The listener check in the click handlers then swallows the tap. But setOnClickListener marks both views clickable, so a row with no listener still shows a pressed state. It also looks exactly like an editable one. The owner also cannot switch between editing and reviewing without swapping listeners in and out. The adapter has no say in whether its rows should be interactive. That is a property of the checklist, not of whoever listens to it.

So I want a boolean option on the adapter, editable, defaulting to true. It comes with a setter and a getter. The setter stores the value and calls notifyDataSetChanged so every visible row is rebound in its new mode. It carries the same SuppressLint annotation setAnalysisItems already uses for the same reason. Calling it with the value it already has returns early, so repeated calls do not force a full redraw.

I considered letting the dialog handle this by passing a null listener. I rejected that because it is exactly the awkward state the code is in now. It also leaves the visual problem unsolved. A second option is a per-item enabled flag, but the model class lives elsewhere, and locking is about the whole list in any case. A flag on the adapter is the smallest thing that fits its job.

In onBindViewHolder the two click listeners are identical lambdas. I fold them into one local View.OnClickListener and assign it to both the icon and the row. The comment that says the row sends the same callback as the icon then becomes part of the comment above the shared listener. The listener needs android.view.View, which is not imported yet, so the import has to be added.

When the adapter is editable, the shared listener goes on both views exactly as the two lambdas did before. When it is locked, both views get a null listener and an explicit setClickable(false). Clearing the listener alone is not enough because it leaves the view clickable. Because binds always run again for recycled rows, the editable branch has to restore clickability. That happens for free: setOnClickListener with a non-null listener sets clickable back to true. So a row recycled from a locked state into an editable one behaves correctly.

For the visual cue I set the icon's alpha to 1 when editable and 0.5 when locked, on every bind. Setting it unconditionally matters for the same recycling reason. A row that was dimmed must not carry its alpha into the next bind after the checklist is unlocked. The drawable choice between the checked and unchecked circle stays as it is, so a locked list still shows the real state of each item.

The handler itself also checks editable at click time, not only at bind time. setEditable posts a redraw, but rows are rebound only on the next layout pass. A tap that lands in between would otherwise reach the listener even though the owner has already locked the list. Testing the field inside the lambda closes that window. The listener null check stays, so a missing listener still means a tap does nothing.

As an example, take an unchecked fourth row that is tapped. Today the listener receives 3 and true. With the adapter left at its default, it still receives 3 and true, because editable is true and the shared listener is the same body as before. After setEditable(false), the same tap produces no callback at all. The row gives no touch feedback and the icon is drawn at half opacity. After setEditable(true), the row is rebound, the listener and clickability come back, and the alpha returns to 1.

Callers need no change. The constructor, setAnalysisItems, the listener setter and the interface signature are untouched, and the default keeps today's behaviour. The dialog probably wants to expose the option later so its own owner can lock the list, but that belongs in the dialog, not here. The class header comment and the listener interface's Javadoc both describe how taps are reported. I extend both to say that a locked checklist ignores taps and never calls the listener, so the comments stay true.

A test should pin several things down. With the default, tapping the icon and tapping the row both report the same position and inverted state. After setEditable(false), neither tap reports anything and both views report isClickable as false. A row bound while locked and then rebound after unlocking is clickable again and shows full alpha. A click delivered after setEditable(false) but before the rebind is also ignored. Finally, calling setEditable with the current value should not notify observers, which a registered AdapterDataObserver can verify.

@@ -2,13 +2,16 @@
  * Binds each analysis sub-category to a checklist row showing its description and a checked or
  * unchecked circle icon. Taps on the icon or anywhere on the row are not applied here. The adapter
  * reports the row position and the opposite of the item's current check state to the listener. The
- * owner then updates the items and calls setAnalysisItems again so the rows redraw.
+ * owner then updates the items and calls setAnalysisItems again so the rows redraw. The checklist can
+ * also be locked with setEditable(false): the icons keep showing each item's state, dimmed, but the
+ * rows ignore taps and the listener is never called, for example while analysis data is reviewed.
  */
 package com.lanrotra.gearsqhse.reports.risk_identification_reports.add_analysis_data.analysis;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,7 @@
     private final Context context;
     private List<IncidentCreateSubCategory> analysisItems = new ArrayList<>();
     private OnAnalysisItemCheckChangedListener onAnalysisItemCheckChangedListener;
+    private boolean editable = true;
 
     /**
      * Replaces the whole list and redraws every row; the list is held by reference, so changes the
@@ -44,6 +48,24 @@
 
     public void setOnAnalysisItemCheckChangedListener(OnAnalysisItemCheckChangedListener onAnalysisItemCheckChangedListener) {
         this.onAnalysisItemCheckChangedListener = onAnalysisItemCheckChangedListener;
+    }
+
+    /**
+     * Locks or unlocks the checklist. While it is not editable the rows still show each item's check
+     * state, but neither the icon nor the row reacts to taps and the listener is never called. Rows
+     * are redrawn so the change shows at once. The adapter starts out editable.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -74,27 +96,32 @@
 
         // The toggled value comes from the item bound here, while the position is read at click
         // time through getAbsoluteAdapterPosition, so it stays correct if rows moved after
-        // binding; with no listener set, a tap does nothing.
-        holder.binding.imgCheck.setOnClickListener(view -> {
-                    if (onAnalysisItemCheckChangedListener != null) {
-                        onAnalysisItemCheckChangedListener.onAnalysisItemCheckChanged(
-                                holder.getAbsoluteAdapterPosition(),
-                                !analysisItem.getChecked()
-                        );
-                    }
-                }
-        );
-        // Sends the same callback as the icon, so a tap anywhere on the row toggles the item as
-        // well.
-        holder.itemView.setOnClickListener(view -> {
-                    if (onAnalysisItemCheckChangedListener != null) {
-                        onAnalysisItemCheckChangedListener.onAnalysisItemCheckChanged(
-                                holder.getAbsoluteAdapterPosition(),
-                                !analysisItem.getChecked()
-                        );
-                    }
-                }
-        );
+        // binding; with no listener set, or once the checklist is locked, a tap does nothing.
+        // The icon and the row share one listener, so a tap anywhere on the row toggles the item
+        // as well. editable is read again at click time, so a tap that lands after setEditable(false)
+        // but before the rows are rebound is ignored too.
+        View.OnClickListener toggleListener = view -> {
+            if (editable && onAnalysisItemCheckChangedListener != null) {
+                onAnalysisItemCheckChangedListener.onAnalysisItemCheckChanged(
+                        holder.getAbsoluteAdapterPosition(),
+                        !analysisItem.getChecked()
+                );
+            }
+        };
+
+        if (editable) {
+            holder.binding.imgCheck.setOnClickListener(toggleListener);
+            holder.itemView.setOnClickListener(toggleListener);
+        } else {
+            // Clearing the listener leaves a view clickable, so clickability is switched off
+            // explicitly; otherwise a locked row would still show touch feedback.
+            holder.binding.imgCheck.setOnClickListener(null);
+            holder.binding.imgCheck.setClickable(false);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        // Set on every bind so a recycled row never keeps the dimming of a previous mode.
+        holder.binding.imgCheck.setAlpha(editable ? 1f : 0.5f);
     }
 
     @Override
@@ -115,7 +142,8 @@
 
     /**
      * Receives the adapter position and the requested new check state, for example 3 and true when
-     * the unchecked fourth row is tapped.
+     * the unchecked fourth row is tapped. It is not called while the checklist is locked with
+     * setEditable(false).
      */
     public interface OnAnalysisItemCheckChangedListener {
         void onAnalysisItemCheckChanged(int position, boolean isChecked);
